The live-view switch button forgets its on/off state whenever its view hierarchy is rebuilt and restored, for example after a rotation or after the hosting screen is recreated. The fresh view reads only the XML attributes. A sound, record or capture button that the user had switched on comes back showing the off image, and reports off to the dialog that owns it. A disabled button comes back accepting touches. The button should bring back its on/off state and its enabled flag along with the rest of the saved view state, and show the image that matches them.

Right now the button's whole state is two booleans held in fields. `mButtonState` is set by the `singleButtonState` attribute in the two-argument constructor and after that only by the `setButton*` methods. `mIsEnable` is set only by `setEnabled`. The class saves neither. It extends `AppCompatImageView`, and nothing in the image view's saved state covers these fields. When the framework saves a hierarchy and later restores it into a freshly inflated one, the new instance runs the constructor again. That picks up the XML default, which is off when the attribute is absent, and `mIsEnable` starts as true.

For the caller this matters directly. The dialog that hosts these buttons decides what to do by reading `getButtonState()`. It asks whether sound is on, whether recording is running (and if so shows a confirmation), and whether capture is on, and it flips the buttons with `setButtonOn`/`setButtonOff`. Take a recording button that the dialog has switched on. After recreation its image is the off image and `getButtonState()` returns false. The next tap then starts recording again instead of asking whether to stop. That mismatch comes entirely from the button losing a value it owns, so the fix belongs in the button and not in every caller.

I want the button to use the standard view state mechanism. That means overriding `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` nested class that extends `BaseSavedState` and carries both booleans. `BaseSavedState` is reachable unqualified because the class inherits it from `View` through `AppCompatImageView`. The parcel needs `Parcel` and `Parcelable` from `android.os`, so those two imports go in next to the existing `android.*` imports. I write each boolean as an int, 1 or 0, and read it back with `!= 0`. The usual `Parcelable.Creator` rebuilds the object from a parcel. This parcel is only ever written and read by this class within the same app, so no external format is involved.

Saving depends on the framework calling these hooks. That happens only for views that have an id and are save-enabled. The buttons are probably bound by id in the dialog's layout, so they qualify without any change on the caller side. I leave `setSaveEnabled` alone, because forcing it would go beyond what the view should decide for its host.

The other approach the code hints at is to leave the button alone and have the owning dialog remember the three flags and call `setButtonOn`/`setButtonOff` again after recreation. I reject it. Every user of the class would have to repeat that work. It would also not bring back `mIsEnable`, which is private and only reachable through `setEnabled`, and which the dialog may not track at all. The button is the only place that knows both values and which image goes with them.

Restoring is more than assigning the fields, because the picture must follow. The "normal image for the current state" choice already appears three times in the class. It sits in the constructor, in the `ACTION_UP`/`ACTION_CANCEL` branch of `handleTouch`, and in the re-enable branch of `setEnabled`. Restore would need it a fourth time. I pull it into one private helper that shows `mOnBgDrawable` when `mButtonState` is true and `mOffBgDrawable` otherwise, and call it from all four places. This keeps "which image is normal" in one place and is part of making restore correct, not a separate cleanup.

In the constructor the on branch also attaches a fresh `ColorFilter` to `mOnBgDrawable` after setting the image. I keep that exactly. The helper runs first and the filter is applied afterwards only when `mButtonState` is true, which is the same order and the same condition as today. If `mOnBgDrawable` is null, the filter call still throws inside the try block as it does now, and the existing catch still prints it and moves on to `init()`.

The order inside `onRestoreInstanceState` matters. First, if the incoming state is not a `SavedState`, I hand it straight to the super method and return. That covers state written before this change or by some other path. Otherwise I pass `getSuperState()` to the super method, assign `mButtonState`, call the helper to show the normal image for that state, and only then call `setEnabled` with the saved flag. `setEnabled` remains the only code that writes `mIsEnable`, so its existing rules still apply. If enabled, it shows the normal image again, which does no harm. If disabled and a `singleDisableBg` drawable exists, it shows that. If disabled with no disable drawable, it leaves the current image in place, and because the helper ran just before, that image is the restored state's normal one. If I called `setEnabled` first, that last case would leave the constructor's XML-default image showing, which could be the wrong state's picture.

Two comments become false and need fixing. The header says the state changes only through the `setButton*` methods or the initial attribute. The `mButtonState` field comment says it stays as set until a `setButton*` method is called. Both now need to mention restoration. The `mIsEnable` comment says it is changed only by `setEnabled`. That stays literally true, since restore goes through `setEnabled`, but I reword it to say restore reaches it that way. The comment in `setEnabled` about re-enabling restoring the normal image is still accurate.

Here is a concrete case. A sound button is declared without `singleButtonState`, and the dialog calls `setButtonOn()`. Today, after save and restore, the new instance shows `mOffBgDrawable` and `getButtonState()` is false. With the change, `onSaveInstanceState` writes 1 for the state and 1 for enabled, and restore sets `mButtonState` to true and shows `mOnBgDrawable`. `getButtonState()` returns true.

A second case is a button switched off and then `setEnabled(false)` with a disable drawable present. Today it comes back showing the off image with `mIsEnable` true, so touches get through to click listeners. With the change it comes back showing the disable drawable and `onTouch` returns true, consuming the touch as before recreation.

Some edge cases stay as they are. If a caller swapped drawables at runtime through `setButtonOnBg` and the others, the recreated view still uses the XML drawables. Only the two flags are saved, because resource ids set at runtime are a separate question from state. A button last shown with a "stay" image through `setButtonOnStayBg` or `setButtonOffStayBg` comes back with the normal image for its state. That is the same image the next touch-up would have shown anyway. Buttons built with the one-argument constructor have null drawables, so restore shows a null image, just as `setButtonOn` does today on such a button. The touch handling itself is unchanged. It still shows the stay image on down and, through the helper, the normal image on up or cancel, without ever touching `mButtonState`.

A test should create the view with an id, call `setButtonOn()` and `setEnabled(false)`, and pass the result of `onSaveInstanceState` through a real `Parcel` using `writeToParcel`, `setDataPosition(0)` and the `CREATOR`. It should then feed that into `onRestoreInstanceState` on a fresh instance and check that `getButtonState()` is true and that a touch-down is consumed. A second test should restore with a plain `BaseSavedState` and confirm that the XML default is kept. A third should check that, with no disable drawable, a disabled restored button shows the on drawable and not the off one.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-state image toggle whose picture depends on its on/off state and on whether a finger
  * is down on it. Touches only swap between the normal and pressed image of the current state. The
- * state itself changes only through the setButton* methods or the initial singleButtonState
- * attribute. Attributes are read and the touch listener installed only by the two-argument
+ * state itself changes only through the setButton* methods, the initial singleButtonState
+ * attribute, or the restoring of saved view state, which brings back both the on/off state and
+ * the enabled flag together with the matching image. Attributes are read and the touch listener
+ * installed only by the two-argument
  * constructor, which is the one XML layout inflation uses.
  */
 package hik.business.ga.video.singlelive.views;
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +33,13 @@
     private Drawable mOffBgDrawable = null;
     private Drawable mOffStayBgDrawable = null;
     /**
-     * Touches never change this; it stays as set until a setButton* method is called.
+     * Touches never change this; it stays as set until a setButton* method is called or saved
+     * view state is restored.
      */
     private boolean mButtonState = false;
     /**
-     * Changed only by setEnabled and read by onTouch to let touches through or block them.
+     * Changed only by setEnabled (restoring saved view state goes through it too) and read by
+     * onTouch to let touches through or block them.
      */
     private boolean mIsEnable = true;
     /**
@@ -61,12 +67,10 @@
                 // image is shown right away.
                 mButtonState = mTypedArray.getBoolean(R.styleable.SingleLiveSwitchButton_singleButtonState, false);
                 mDisableBgDrawable = mTypedArray.getDrawable(R.styleable.SingleLiveSwitchButton_singleDisableBg);
+                showNormalImage();
                 if (mButtonState) {
-                    setImageDrawable(mOnBgDrawable);
                     ColorFilter mColorFilter = new ColorFilter();
                     mOnBgDrawable.setColorFilter(mColorFilter);
-                } else {
-                    setImageDrawable(mOffBgDrawable);
                 }
                 mTypedArray.recycle();
             }
@@ -115,11 +119,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mButtonState) {
-                    setImageDrawable(mOnBgDrawable);
-                } else {
-                    setImageDrawable(mOffBgDrawable);
-                }
+                showNormalImage();
                 break;
         }
     }
@@ -187,11 +187,88 @@
         if (!mIsEnable && (mDisableBgDrawable != null)) {
             setImageDrawable(mDisableBgDrawable);
         } else if (mIsEnable) {
-            if (mButtonState) {
-                setImageDrawable(mOnBgDrawable);
-            } else {
-                setImageDrawable(mOffBgDrawable);
+            showNormalImage();
+        }
+    }
+
+
+    /**
+     * Shows the normal (not pressed) image that belongs to the current on/off state.
+     */
+    private void showNormalImage() {
+        if (mButtonState) {
+            setImageDrawable(mOnBgDrawable);
+        } else {
+            setImageDrawable(mOffBgDrawable);
+        }
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mButtonState = mButtonState;
+        savedState.mIsEnable = mIsEnable;
+        return savedState;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The normal image is shown first so that a disabled button without a disable image
+        // keeps the picture of its restored state rather than the XML default.
+        mButtonState = savedState.mButtonState;
+        showNormalImage();
+        setEnabled(savedState.mIsEnable);
+    }
+
+
+    /**
+     * Carries the on/off state and the enabled flag across a save and restore of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mButtonState;
+        boolean mIsEnable;
+
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+
+        private SavedState(Parcel in) {
+            super(in);
+            mButtonState = in.readInt() != 0;
+            mIsEnable = in.readInt() != 0;
+        }
+
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mButtonState ? 1 : 0);
+            out.writeInt(mIsEnable ? 1 : 0);
+        }
+
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        }
+
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
